Requests started from a URL, from an arbitrary model object, or as file and download requests come back from CustomRequestManager typed as the plain Glide RequestBuilder. Callers cannot chain CustomRequestBuilder's own methods on them without a cast, although bitmap or drawable requests allow it. All of these entry points should return the custom builder type, with loading and download behaviour unchanged.

CustomRequestManager exists so that whatever a caller starts from it is a CustomRequestBuilder. load(Bitmap) and asDrawable() declare that type, but load(URL), load(Object), asFile(), downloadOnly() and download(Object) are simply inherited, so their declared return type is the base RequestBuilder. The object that comes back is probably already the custom one at run time, since the base builds these requests through as(Class) just as it does for drawables. What gets lost is the static type, and with it every method that only CustomRequestBuilder has.

Take a variable url of type java.net.URL. Today manager.load(url) resolves to the inherited overload and has the type RequestBuilder<Drawable>, so chaining a custom-only method fails to compile, while manager.load(bitmap) has the type CustomRequestBuilder<Drawable> and chains fine. With the override in place, load(url) has the type CustomRequestBuilder<Drawable> too. In the same way manager.asFile() goes from RequestBuilder<File> to CustomRequestBuilder<File>.

I narrow the return types with overrides that call super and cast, which is what asDrawable() already does. Building the file requests directly with as(File.class) would also give the right type, but it would skip whatever options the base sets for asFile() and downloadOnly(), and those two are not interchangeable. Going through super keeps that setup in the library. load(URL) needs its own override next to load(Object): a URL argument picks the more specific overload, so covering only Object would leave that call with the base type.

The casts rest on the base starting from as(Class) and on apply and load handing back the same builder class. That is the assumption behind the cast in asDrawable() as well, and I state it in the comment above the file methods; it should be checked against the Glide version in use. load(URL) is deprecated in the base, as far as I know, so I mark the override @Deprecated to make sure callers holding the custom type still get the warning. Existing callers should be unaffected: a CustomRequestBuilder is still accepted wherever a RequestBuilder is expected, and the constructor that GeneratedRequestManagerFactory calls is not involved. The only new import is java.net.URL.

A test should pin down both halves. The compile-time half is covered by assigning each of the five results to a CustomRequestBuilder variable without a cast. The run-time half is covered by actually calling the methods, because a wrong assumption about the base would surface as a ClassCastException inside the override and nowhere earlier. It is worth doing this for download(model) in particular, since it stacks a load on top of downloadOnly() and so depends on the builder class surviving two steps and not just one.

@@ -19,8 +19,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class CustomRequestManager extends RequestManager {
+    @Override
+    @Deprecated
+    public CustomRequestBuilder<Drawable> load(URL url) {
+        return (CustomRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public CustomRequestBuilder<Drawable> load(Object model) {
+        return (CustomRequestBuilder) super.load(model);
+    }
+
     @Override
     public CustomRequestBuilder<Drawable> load(Bitmap bitmap) {
         return loadBitmap(bitmap);
@@ -94,6 +106,25 @@
         return (CustomRequestBuilder) super.asDrawable();
     }
 
+    /**
+     * The base file requests route through as(Class) as well: asFile and downloadOnly start from
+     * it, and download loads its model on top of downloadOnly, so the same casts hold.
+     */
+    @Override
+    public CustomRequestBuilder<File> asFile() {
+        return (CustomRequestBuilder) super.asFile();
+    }
+
+    @Override
+    public CustomRequestBuilder<File> downloadOnly() {
+        return (CustomRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public CustomRequestBuilder<File> download(Object model) {
+        return (CustomRequestBuilder) super.download(model);
+    }
+
     public CustomRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
         // Each load helper goes through the base load, which starts from asDrawable and so reaches
         // asTypedRequest; that is why the result is typed Drawable and the cast holds.
